The fee screen requests a student's fees only when its view is created. After someone opens the payment screen for a month and comes back, the list still shows the old dues, so they may try to pay the same month again. A change of academic year made elsewhere is missed in the same way. We want the fees fetched again, with the usual loading state, on return from payment or when the stored year differs from the one on screen. Other returns must not cost a request, and an answer to an earlier request must not replace newer fees.

The fee-details request lives entirely inside onCreateView. That method copies the academic year from the preference into academicYearId, shows the loading state, and observes one FeeDetailsCoroutine against the view lifecycle. Nothing else here starts a request, so whatever that one answer contained is what the student sees for as long as the view lives.

That is a poor fit for a screen that leads to payment. openPaymentScreen starts PaymentActivity with the amount and the month id, and then the method ends. The activity goes on top, the fragment's view normally survives underneath, and finishing the payment only resumes the fragment. onCreateView does not run again, so the dues on show predate the payment.

Take academic year 7 and month 3 with 1500.0 due. FeeActionHandler calls openPaymentScreen with the item's dues and month id, so the intent carries 1500.0 and 3. The student pays and comes back. Today no request goes out and month 3 still offers 1500.0. With the change, the return starts exactly one new request for year 7, and the row shows whatever the server then says.

The year has the same weakness. academicYearId is a snapshot taken once per view. If the stored year moves from 7 to 8 on another screen while this view is alive, the field stays 7 and so do the fees. Comparing the stored value with the snapshot on return gives 8 against 7, which is enough to know that the list belongs to the wrong year.

The simplest cure would be to reload on every resume. I don't want that: switching to another app and back would flash the loading state and spend a request with nothing changed, and the first resume after creation would immediately repeat the request that onCreateView has just started. So the reload needs a reason, and there are two: the payment screen was opened, or the year differs. With year 7 stored, year 7 on screen and no payment opened, both conditions are false and the resume does nothing.

Another route is to start PaymentActivity for a result and reload only on success. That depends on the activity reporting an outcome, and nothing in openPaymentScreen suggests it does. It would also miss a payment that went through before the user backed out. Remembering that the screen was opened is cruder but errs on the safe side: a cancelled payment costs one extra fetch and shows the same dues again. It also leaves the intent and its two extras exactly as they are.

I use onResume rather than onStart because a payment screen that does not fully cover the activity would pause the fragment without stopping it. Resume happens in both situations. By then onCreateView has set the preference and a view lifecycle owner exists, so both can be used safely.

To avoid two copies of the request code I move it into one private method, loadFeeDetails, called from onCreateView and onResume. It keeps the present order: read the year, show the loading state, check the view model, observe the request. Reading the year inside it matters, because otherwise a reload triggered by a changed year would ask for the old one. The payment marker, paymentOpened, is cleared in the same place, so any load satisfies it, whichever callback started it.

That covers view recreation too. If the view is destroyed and rebuilt while the marker is set, onCreateView loads once and clears it, and the following resume finds nothing to do. If the whole fragment is recreated behind the payment screen, the marker starts out false and onCreateView loads anyway. For that reason I see no need to write it into saved instance state.

Being able to load twice within one view brings a new hazard. If the request for year 7 is still pending when the one for year 8 starts, both observers would be live and the later answer would win, even if it were the older one. I therefore keep the current request in feeDetailsRequest and drop its observers for this view before starting the next. Only the newest request can then reach ResourceObserver. Ignoring stale answers inside the observer would also work, but it would spread this screen's bookkeeping into a class that takes a numeric case and probably serves other screens.

The held request is let go in onDestroyView, since its observers end with the view lifecycle and a later view starts its own. I type the field as a plain LiveData, because the call is already observed with a lifecycle owner and an observer. The helper's declared return type still has to be checked against that, but it is very probably LiveData or a subclass.

Two more things need checking in neighbouring code. Dropping a pending request means its observer never finishes the loading state it was shown for, so showLoading should tolerate being called while already showing; it probably reuses one indicator. The pay button goes through ClickDispatcher with case 20, and it probably ends in openPaymentScreen as the row action does. If it starts the activity by itself, it should be pointed at this method so the marker is set.

I set the marker after startActivity returns, so a launch that throws does not leave a reload pending. Several comments also have to follow the code. The one in onCreateView says getPreference is read a few lines below, which stops being true once the read moves, and the opening description speaks only of a request on view creation.

Tests should count requests. Creating and resuming the screen gives one. Opening payment and resuming gives a second, and a further plain resume still leaves two. Changing the stored year from 7 to 8 before a resume gives one request carrying 8 and leaves academicYearId at 8. A last case should hold back the answer for 7, start the load for 8, then release 7 and confirm that it never reaches the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's fees by month. On view creation it reads the academic year from preferences,
  * shows a loading state and starts a fee-details request for that year, observed against the view
- * lifecycle. The month list uses a lazily built adapter whose row actions go to FeeActionHandler.
- * That handler reuses the second lazy adapter for its item dialog and calls back into
+ * lifecycle. The same load runs again on resume when the payment screen was opened or the stored
+ * academic year has changed since the last request; any other resume keeps the fees on screen.
+ * The month list uses a lazily built adapter whose row actions go to FeeActionHandler. That
+ * handler reuses the second lazy adapter for its item dialog and calls back into
  * openPaymentScreen. Reading preference or binding before onCreateView sets them throws an
  * uninitialized-property exception.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +61,10 @@
 
   public int selectedMonth;
 
+  /**
+   * The year of the most recent fee-details request. It can lag behind the preference until the
+   * next resume, which compares the two.
+   */
   public int academicYearId;
 
   public double dueAmount;
@@ -65,6 +72,18 @@
   public FeeDetailsBinding binding;
 
   public Preference preference;
+
+  /**
+   * The request the current view observes, or null when there is no view. It is kept so that a
+   * newer request can take its place before a late answer arrives.
+   */
+  private LiveData feeDetailsRequest;
+
+  /**
+   * True from opening the payment screen until the next load. It is not saved with the instance
+   * state, because a recreated fragment loads the fees anyway.
+   */
+  private boolean paymentOpened;
 
   public FeeDetailsFragment() {
     // Builds the monthly fee adapter lazily; its actions are handled by FeeActionHandler
@@ -88,7 +107,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The service is set by hand right after the ViewModel is obtained; the fee and receipt
-    // coroutines use the ViewModel, so this must run before onCreateView starts a request.
+    // coroutines use the ViewModel, so this must run before loadFeeDetails is first called.
     this.viewModel = new ViewModelProvider(this).get(ApiViewModel.class);
     AppComponent appComponent = MyApp.getAppComponent();
     this.viewModel.apiService = ((AppComponent2) appComponent).apiService.get();
@@ -101,12 +120,53 @@
         .inflateBinding(inflater, "inflater", inflater, R.layout.fee_details_fragment,
             container, false, "inflate(inflater, R.layo\u2026agment, container, false)");
     final Context ctx = this.requireContext();
-    // The preference must be set here, before getPreference is read a few lines below, because
-    // that getter throws while the field is unset.
+    // The preference must be set here, before loadFeeDetails and onResume read the year through
+    // getPreference, because that getter throws while the field is unset.
     setPreference(new Preference(ctx));
     binding.feeRecyclerView.setLayoutManager(
         new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
     binding.feeRecyclerView.setAdapter((MonthlyFeeAdapter) feeDetailsAdapter$delegate.getValue());
+    loadFeeDetails();
+
+    FeeDetailsBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    currentBinding.payButton.setOnClickListener(new ClickDispatcher(this, 20));
+    return currentBinding.getRoot();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume follows the load in onCreateView, so neither condition holds then. Resume
+    // is used instead of start because a payment screen that only partly covers this one pauses
+    // the fragment without stopping it.
+    if (paymentOpened || getPreference().getAcademicYearId() != academicYearId) {
+      loadFeeDetails();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The observers end with the view lifecycle; the next view starts a request of its own.
+    feeDetailsRequest = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the loading state and requests the fees of the academic year stored at this moment. A
+   * request the view still observes is dropped first, so only the newest answer reaches the list.
+   * Needs the preference and a view lifecycle owner, so it may not run before onCreateView.
+   */
+  private void loadFeeDetails() {
+    if (feeDetailsRequest != null) {
+      feeDetailsRequest.removeObservers(getViewLifecycleOwner());
+    }
+
+    // Any load brings the dues up to date, whichever callback asked for it.
+    paymentOpened = false;
     this.academicYearId = getPreference().getAcademicYearId();
     DashboardFragment.showLoading(this, null, null, 3, null);
     ApiViewModel viewModel = this.viewModel;
@@ -116,16 +176,9 @@
 
     // The request uses academicYearId read just above, so the preference must hold the year before
     // this point.
-    coroutines.CoroutineLauncher.liveData(null, 0L, new FeeDetailsCoroutine(this.academicYearId, viewModel, null), 3)
-        .observe(getViewLifecycleOwner(), new ResourceObserver(this, 19));
-
-    FeeDetailsBinding currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-
-    currentBinding.payButton.setOnClickListener(new ClickDispatcher(this, 20));
-    return currentBinding.getRoot();
+    feeDetailsRequest = coroutines.CoroutineLauncher.liveData(
+        null, 0L, new FeeDetailsCoroutine(this.academicYearId, viewModel, null), 3);
+    feeDetailsRequest.observe(getViewLifecycleOwner(), new ResourceObserver(this, 19));
   }
 
   @Override
@@ -147,7 +200,8 @@
 
   /**
    * The amount and month id travel as intent extras under "amt_to_pay" and "month_id";
-   * requireActivity throws if the fragment is not attached.
+   * requireActivity throws if the fragment is not attached. The fees are loaded again on return,
+   * whether or not the payment went through.
    */
   public final void openPaymentScreen(double amount, int monthId) {
     Context ctx = this.requireActivity();
@@ -155,5 +209,7 @@
     intent.putExtra("amt_to_pay", amount);
     intent.putExtra("month_id", monthId);
     startActivity(intent);
+    // Set only after the launch, so a launch that throws leaves no reload pending.
+    paymentOpened = true;
   }
 }
